This navigation-details type cannot carry realistic distance or duration values. Only the low byte of each survives a trip through a Parcel, so 300 arrives as 44, and an unknown value of -1 arrives as 255 instead of being shown as unknown. There is also no way to build the object from its parts or read the values back.

Callers should be able to construct it from a maker, a trim level, two texts, a distance and a duration, read each part back, and have any int value round-trip exactly, negative ones included. Frames from older senders must still decode, and older readers must still accept the new frames.

Today `toBytes` writes the `Maker` code, the `TrimLevel` code, and the two UTF-8 texts through `ByteIo`. It then calls `buff.write(distance)` and `buff.write(duration)` on a `ByteArrayOutputStream`. That write keeps only the low 8 bits, as the existing comment says. On the way back, `fromBytes` calls `buff.read()` for each value, which gives 0 to 255, or -1 once the buffer is exhausted. Any distance above 255 is silently folded modulo 256, and a negative distance comes back as a number from 0 to 255.

This matters because `toString` treats a negative distance or duration as "not known" and prints null. The only way to get a negative value today is a frame cut short. A sender that deliberately marks a value as unknown with -1 sends the byte 0xFF, and the receiver prints 255. The "unknown" convention therefore exists on the reading side but cannot travel.

The second gap is that every field is private and the only ways to fill them are `fromBytes` and the Parcel constructor. Nothing can build an instance with a chosen distance, and nothing can read the values out except by parsing `toString`. The type is meant to move navigation details to the voice interaction side, and as it stands it can neither be filled meaningfully nor consumed. So the feature has two halves that depend on each other. One is a value constructor with accessors. The other is a frame that carries full ints.

The obvious fix is to replace the two single-byte writes with 32-bit writes. That changes the meaning of bytes at a fixed position in the frame. A reader still running the old `fromBytes` on the other side of a Parcel would take the first byte of a big-endian int as the distance and the second as the duration. A new reader handed an old frame would hit the end of the buffer partway through an int. Parcels cross process boundaries, so both sides do not necessarily update at once.

Instead I keep the frame exactly as it is up to and including the two low bytes, then append a trailer. The trailer is a single tag byte, `FULL_RANGE_TAG`, followed by distance and duration as big-endian 32-bit ints written through `DataOutputStream`. An old reader stops after the low bytes and never looks at the rest. The Parcel carries the length prefix written by `writeToParcel` and the whole array, so the extra bytes stay inside the byte array and the Parcel position stays aligned. An old reader of a new frame gets exactly what it gets today.

On the reading side, `fromBytes` still reads the two low bytes first and stores them. It then reads one more byte. If that byte is -1, the frame is an old one without a trailer, and the low-byte values stand. This keeps today's behaviour for old frames, including the case where a short frame leaves -1 in one of the fields. If the byte equals the tag, it wraps the same stream in a `DataInputStream` and reads two ints. Any other byte is a trailer this code does not understand, and it is ignored the same way, which leaves room to extend the frame later.

I read both ints into locals and assign them only after both have succeeded. A trailer cut short after the tag makes `readInt` throw `EOFException`. That is an `IOException`, so it lands in the existing catch and `fromBytes` returns false. With locals, a failed trailer does not leave a full distance next to a low-byte duration. The fields keep the low-byte values already read.

Two examples make the difference concrete. Take distance 300 and duration 1200. Today the frame ends with the bytes 44 and 176, and `toString` on the receiving side shows 44 and 176. With the trailer, the frame ends with 44, 176, the tag 1, then 00 00 01 2C and 00 00 04 B0. The new reader replaces the low bytes with 300 and 1200, while an old reader still sees 44 and 176. Now take distance -1. Today it goes out as 0xFF and comes back as 255, which `toString` prints as 255. With the trailer, the low byte is still 0xFF, but the trailer carries FF FF FF FF, so the field becomes -1 and `toString` prints null, as the sender meant.

`DataOutputStream` writes straight through to the `ByteArrayOutputStream`. I still call `flush` after the two `writeInt` calls so the bytes are certainly in `buff` before `toByteArray`. I do not close it, because closing would only close the in-memory buffer and adds nothing. The existing `IOException` catch in `toBytes` already covers the new calls, and it still wraps them in a `RuntimeException` as before.

The value constructor takes the six parts in field order: `Maker`, `TrimLevel`, the two texts, distance, duration. It assigns them directly. It does not touch the no-argument constructor or the Parcel constructor, so existing construction paths behave as today. I add a getter for each of the six fields. With them, the receiving side can use the values without parsing `toString`, and tests can check a round trip field by field. The texts still need to be non-null before `toBytes`. That precondition is unchanged and is already stated in the comment there, so I leave it alone.

Several comments become false and need mending. The header says the frame ends with distance and duration. It now has to say those are low bytes followed by the tagged trailer, and that frames without the trailer still decode. The comment in `toBytes` about 300 going out as 44 must say that this holds only for the low bytes kept for older readers. The comment in `fromBytes` says the values come back negative only from a short frame. With the trailer they can also be negative because the sender set them so, and it must say that.

Things that stay as they are include the `Maker` and `TrimLevel` codes, the text encoding through `ByteIo`, `writeToParcel` and the Parcel constructor, `describeContents`, and the exact output format of `toString`. Java serialization works on the fields, not on `toBytes`, so it is unaffected by the frame change, and the field names and types do not change either.

A test should pin down several things. Distances and durations of 0, 255, 256, 300, `Integer.MAX_VALUE`, and -1 must round-trip through `toBytes` and `fromBytes` unchanged. A frame truncated to end right after the duration low byte must decode to the low-byte values and return true. A frame truncated inside the trailer must return false. Taking a new frame and decoding only up to the low bytes must give the same values as the old code did, which guards the compatibility promise. One Parcel round trip through `CREATOR` is worth checking too, to confirm the length prefix still covers the longer array.

@@ -2,8 +2,10 @@
  * Holds navigation details for voice interaction and moves them across a Parcel as one byte frame.
  * writeToParcel writes the length of the toBytes frame and then the frame, and the Parcel
  * constructor reads both back and decodes them with fromBytes. The frame holds the Maker code, the
- * TrimLevel code, the two texts through ByteIo, then distance and duration, so toBytes and
- * fromBytes must change together.
+ * TrimLevel code, the two texts through ByteIo, then the low byte of distance and of duration.
+ * A tag byte and both values as big-endian 32-bit ints follow, so any int value round-trips.
+ * Readers that stop after the low bytes still accept the frame, and frames without the trailer
+ * decode to the low-byte values. toBytes and fromBytes must change together.
  */
 package com.zennolor.asc.cse.lch.welleza.dto.voiceinteraction;
 
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -31,6 +35,12 @@
 	private int distance;
 	private int duration;
 
+	/**
+	 * Marks the trailer that carries distance and duration as full 32-bit values after their low
+	 * bytes.
+	 */
+	private static final int FULL_RANGE_TAG = 0x01;
+
 	public static final Parcelable.Creator<DppNaviInfoForVoiceInteraction> CREATOR = new Parcelable.Creator<DppNaviInfoForVoiceInteraction>()
 	{
 
@@ -65,6 +75,51 @@
 
 	}
 
+	/**
+	 * Builds the navigation details from their parts. distance and duration may take any int value;
+	 * a negative value marks one as not known.
+	 */
+	public DppNaviInfoForVoiceInteraction(final Maker naviType, final TrimLevel sourceType, final String firstText,
+			final String secondText, final int distance, final int duration)
+	{
+		this.naviType = naviType;
+		this.sourceType = sourceType;
+		this.firstText = firstText;
+		this.secondText = secondText;
+		this.distance = distance;
+		this.duration = duration;
+	}
+
+	public Maker getNaviType()
+	{
+		return naviType;
+	}
+
+	public TrimLevel getSourceType()
+	{
+		return sourceType;
+	}
+
+	public String getFirstText()
+	{
+		return firstText;
+	}
+
+	public String getSecondText()
+	{
+		return secondText;
+	}
+
+	public int getDistance()
+	{
+		return distance;
+	}
+
+	public int getDuration()
+	{
+		return duration;
+	}
+
 	public byte[] toBytes()
 	{
 		// (バイトを割り当て)
@@ -91,10 +146,17 @@
 			buff.write(sourceType.getCode());
 			ByteIo.writeStringBytes(buff, firstTextBytes);
 			ByteIo.writeStringBytes(buff, secondTextBytes);
-			// ByteArrayOutputStream.write keeps only the low 8 bits, so distance and duration
-			// travel as 0 to 255; a distance of 300 goes out as 44.
+			// ByteArrayOutputStream.write keeps only the low 8 bits, so these two bytes carry
+			// distance and duration as 0 to 255 for readers that stop here; a distance of 300
+			// goes out as 44 in this place.
 			buff.write(distance);
 			buff.write(duration);
+			// The tagged trailer carries both values in full, negative ones included.
+			buff.write(FULL_RANGE_TAG);
+			final DataOutputStream out = new DataOutputStream(buff);
+			out.writeInt(distance);
+			out.writeInt(duration);
+			out.flush();
 		} catch (final IOException e)
 		{
 			throw new RuntimeException(e);
@@ -121,11 +183,23 @@
 
 			this.secondText = ByteIo.readString(buff);
 
-			// read returns 0 to 255, or -1 once the buffer is exhausted, so these values come back
+			// read returns 0 to 255, or -1 once the buffer is exhausted, so the low bytes come back
 			// negative only from a short frame. toString then prints them as null.
 			this.distance = buff.read();
 
 			this.duration = buff.read();
+
+			// A frame without the trailer, or with a tag this code does not know, keeps the
+			// low-byte values. The trailer may carry negative values set by the sender. A trailer
+			// cut short fails the decode and leaves the low-byte values in place.
+			if (buff.read() == FULL_RANGE_TAG)
+			{
+				final DataInputStream in = new DataInputStream(buff);
+				final int fullDistance = in.readInt();
+				final int fullDuration = in.readInt();
+				this.distance = fullDistance;
+				this.duration = fullDuration;
+			}
 		} catch (final IOException e)
 		{
 			return false;
